The unattended run prints one line per simulated hour and nothing else. Over the default 72 hours that is 72 lines, and answering simple questions about the whole run means reading and adding them up by hand. Examples are how many lightning bursts there were, how often the moon showed, the most birds in flight at once, how the light ranged, which weather states came up and how long each held, and which particle groups spawned at all. After the hourly lines, the run should print one summary line covering every printed line. The hourly output and the saved settings screenshots stay unchanged.

The loop in run sleeps 20 ms and then idles the main looper by the same amount. It prints a line only when the whole-hour part of ActualScene.DayTime changes, and stops once printed reaches hours. Each line shows the day and hour, the weather read through reflection, the light level, the indices of groups that are spawning, whether the moon sprite of group 6 is visible, the bird count from group 16, and a lightning count. The lightning count is then set back to zero. Apart from the hour, the last burst time and the number of printed lines, nothing is kept across lines, so once the loop ends there is no total of anything shown in the columns. For a 72-hour run, anyone checking the simulation has to add up the columns from the log by hand.

I want one extra line after the loop that totals the run. Every figure it needs already exists inside the loop at the moment a line is printed. So the cheapest and most faithful approach is to accumulate while printing, not to parse the printed text afterwards or to replay anything. That also guarantees the summary agrees with the hourly lines: it is built from exactly the values those lines show.

For lightning I add the per-line bursts value into a running total just before it is reset. The total therefore equals the sum of the "lightning bursts" column. Bursts that start after the last printed line are counted by neither, which keeps the two consistent. For example, if three printed lines show bursts 0, 2 and 1, the summary shows 3. For the moon I evaluate groups[6].TiledSprite[0].isVisible() once into a local. The printf uses that local for " moon", and the same local increments a counter, so the line and the tally cannot disagree. For birds I keep the largest birds value seen, using Math.max. For light I keep the lowest and highest ActualScene.Light. That works whether the field is float or double, because both widen into the double accumulators. The summary prints these with %.2f like the hourly lines.

The weather is the trickier part. The field is private and read through reflection, so its type is only known as Object here. The hourly line formats it with %s. I read it once per line into a local, pass that local to printf, and tally String.valueOf of it in a LinkedHashMap keyed by that text. String.valueOf gives the same text %s prints for an ordinary object, and "null" for null, so the summary names weather states exactly as the lines do. The insertion-ordered map lists them in the order they first appeared, which reads naturally next to the log. Map.merge with Integer::sum keeps the counting to one line. This needs imports of java.util.LinkedHashMap and java.util.Map.

For spawning groups I keep an int array sized by groups.length and increment the slot of each group that is listed on a line. The existing loop runs i up to wallpaper.NumOfScenes and indexes groups[i]. It would already fail if NumOfScenes exceeded groups.length, so indexing the counter array with the same i is safe. The single-statement if that appended the index becomes a braced block, so the append and the increment stay together. The existing comment about skipped groups and listed indices stays true. The summary lists only groups with a non-zero count, as index=count pairs, and groups that never spawned are left out.

Reading the weather and the moon flag before printf changes when they are evaluated, but not what is printed. A reflective field read and a visibility check have no side effects, and nothing between them and the printf touches the scene. The format string and its argument order for the hourly line stay as they are. Only two arguments become locals.

The summary also states how many lines it covers, using printed. I call them lines, not hours, because a line is printed per change of the whole hour. If the clock ever jumped more than an hour in one step, one line would stand for that jump, and "lines" stays exact in that case. When the loop ends, printed equals hours, so with the default of 72 the summary says 72 lines.

The summary goes after the loop and before controller.destroy(). The existing comment there about destroying the service before the screenshots stays accurate, and the screenshots still follow. The light accumulators start at Double.MAX_VALUE and -Double.MAX_VALUE. The loop always prints at least once when hours is positive, because lastHour starts at -1. With hours set to 0 the loop never runs, and the summary would show those sentinel values. That is an odd request anyway, so I leave it at "0 lines" with meaningless light bounds rather than add a special case.

The header comment and the class Javadoc both describe the output as one line per hour, so I extend each with a sentence about the closing summary. Otherwise they would understate what the run prints. The added local and array names are private to run, so nothing elsewhere can depend on them.

A test built on this run should pin down that the summary's lightning total equals the sum of the per-line burst counts. It should also check that the weather counts add up to the number of lines, that the moon count never exceeds the number of lines, and that every group in the spawning list also appears in at least one hourly line. These all follow from accumulating at the same point where each line is printed.

@@ -2,7 +2,9 @@
  * Runs the wallpaper unattended for many simulated hours and logs one line per hour. Each step
  * sleeps 20 ms of real time so the wallpaper's own threads run, then advances the main looper's
  * clock by the same 20 ms. Private state is read through reflection and WallpaperTest.groups.
- * Lightning is counted as changes of group 10's emit end time between printed lines.
+ * Lightning is counted as changes of group 10's emit end time between printed lines. After the
+ * last hour one summary line totals lightning, moon lines, the most birds, the range of light,
+ * the lines each weather held and the lines each group spawned on.
  */
 package com.ixnedex.trueweatherwaterfallfree;
 
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,8 @@
 /**
  * The start: plays the host's part only. It creates the wallpaper and its engine, gives the
  * surface a size (-Dwidth, -Dheight), makes it visible and lets it run -Dhours simulated hours,
- * printing the scene once an hour; then it saves a picture of each settings screen under target/.
+ * printing the scene once an hour and a summary of the whole run at the end; then it saves a
+ * picture of each settings screen under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,11 @@
 		TrueWeatherActivity.MyParticlesStruct[] groups = WallpaperTest.groups(wallpaper);
 		int lastHour = -1, printed = 0, bursts = 0;
 		long lastBurst = 0;
+		// Totals over all printed lines, for the summary after the loop.
+		int totalBursts = 0, moonLines = 0, mostBirds = 0;
+		double lowestLight = Double.MAX_VALUE, highestLight = -Double.MAX_VALUE;
+		int[] spawnLines = new int[groups.length];
+		Map<String, Integer> weatherLines = new LinkedHashMap<>();
 		while (printed < hours) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -75,17 +85,39 @@
 			// Groups without a particle system are skipped, and each listed number is the index of
 			// a group that is spawning.
 			for (int i = 0; i < wallpaper.NumOfScenes; i++)
-				if (groups[i].particleSystem != null && groups[i].particleSystem[0].isParticlesSpawnEnabled()) spawning.append(' ').append(i);
+				if (groups[i].particleSystem != null && groups[i].particleSystem[0].isParticlesSpawnEnabled()) {
+					spawning.append(' ').append(i);
+					spawnLines[i]++;
+				}
 			int birds = 0;
 			// Summing group 16's AnimActive flags gives the number of birds in flight.
 			for (int active : groups[16].AnimActive) birds += active;
+			// Weather and moon are read once so the printed line and the totals agree.
+			Object current = weather.get(wallpaper);
+			boolean moon = groups[6].TiledSprite[0].isVisible();
 			System.out.printf("day %d hour %5.2f  %-13s light %.2f  groups:%s%s  birds %d  lightning bursts %d  texts: \"%s\" / \"%s\"%n",
-					wallpaper.ActualScene.Day, wallpaper.ActualScene.DayTime, weather.get(wallpaper), wallpaper.ActualScene.Light, spawning,
-					groups[6].TiledSprite[0].isVisible() ? " moon" : "", birds, bursts,
+					wallpaper.ActualScene.Day, wallpaper.ActualScene.DayTime, current, wallpaper.ActualScene.Light, spawning,
+					moon ? " moon" : "", birds, bursts,
 					wallpaper.ActualFont.ConditionText.isVisible() ? wallpaper.ActualFont.ConditionText.getText() : "",
 					wallpaper.ActualFont.FeelsLike.isVisible() ? wallpaper.ActualFont.FeelsLike.getText() : "");
+			totalBursts += bursts;
+			if (moon) moonLines++;
+			mostBirds = Math.max(mostBirds, birds);
+			lowestLight = Math.min(lowestLight, wallpaper.ActualScene.Light);
+			highestLight = Math.max(highestLight, wallpaper.ActualScene.Light);
+			weatherLines.merge(String.valueOf(current), 1, Integer::sum);
 			bursts = 0;
 		}
+		// The summary lists each weather in the order it first appeared and only the groups that
+		// spawned on at least one line, each with its number of lines.
+		StringBuilder weathers = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : weatherLines.entrySet())
+			weathers.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+		StringBuilder spawned = new StringBuilder();
+		for (int i = 0; i < spawnLines.length; i++)
+			if (spawnLines[i] > 0) spawned.append(' ').append(i).append('=').append(spawnLines[i]);
+		System.out.printf("summary over %d lines  lightning bursts %d  moon %d  most birds %d  light %.2f..%.2f  weather:%s  spawning:%s%n",
+				printed, totalBursts, moonLines, mostBirds, lowestLight, highestLight, weathers, spawned);
 		// The service is destroyed before the screenshots, so its threads no longer run while the
 		// screens are drawn.
 		controller.destroy();
